The genre list forgets where the user was. Rotating the device or coming back after the activity is recreated puts the list back at the first genre. When a genre update broadcast refills the list, the scroll stays at the same row number, so another genre can slide into view if genres were added or removed above it. The genre that was at the top should stay at the top after a refill, a rebuilt view or a recreated fragment. If that genre is gone, the nearest following genre should take its place.

Today the fragment fills its ListView in populateGenres. It sorts the values of the App genre map by name, clears the adapter and adds the genres back one by one. That method runs from onCreateView when genres are already known, and from genreReceiver whenever the ACTION_UPDATE_MAIN_GENRES broadcast brings a non-empty map. Nothing in the class records where the list was scrolled. Since onCreate calls setRetainInstance(false), a configuration change builds a fresh fragment and a fresh ListView, and the user is back at the first genre.

The refill path has its own weakness. Clearing and re-adding items leaves the ListView at the same first visible position index, but that index now points into a different list. Say the sorted list is Blues, Jazz, Pop, Rock, and Pop is the top row, scrolled up by 12 pixels. A broadcast then adds Metal. The new list is Blues, Jazz, Metal, Pop, Rock, and position 2 now holds Metal. The genre the user was reading moves down one row without anything they did. If a genre above is removed, the same thing happens in the other direction.

Position is therefore the wrong thing to remember. Genres are keyed by name in the App map, and the list is ordered by name, so the name of the top genre is a stable anchor. I will also keep the pixel offset of that top row, so an exact match lands where it was rather than snapped to the row edge. A stored index would break on the first refill that changes the list length, which is the case this feature exists for.

Ordering by name also settles what to do when the anchor genre has disappeared. I walk the freshly sorted list with the same String.compareTo that the sort uses. The first genre whose name is equal becomes the target and keeps the stored offset. If I reach a name that sorts after the anchor first, that genre becomes the target with an offset of zero, because the old offset belonged to a different row. If every name sorts before the anchor, the last genre is used. Using the same comparison as the sort keeps the result consistent with the order on screen, including its case sensitivity. In the earlier example, after Metal is added, Pop is found at index 3 and the list goes to index 3 with offset -12. If Pop is removed, Rock, the next name after "Pop", becomes the top row.

The anchor lives in two private fields: a pending genre name and its offset. A null name means there is nothing to restore. I will add one helper that reads the anchor from the live list and one that applies it after a refill. The reading helper uses getFirstVisiblePosition and getItemAtPosition, the same cast-from-list-item approach the click listener already uses. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. If the list is empty or the item is not a Genre, the helper returns and leaves any pending anchor alone. This matters because an empty list is exactly the state where a saved anchor is still waiting for the broadcast.

populateGenres captures the current top only when no anchor is pending. After refilling, it hands the sorted list to the restore helper. There is a name clash to sort out first. The method declares a local ArrayList called genreList, which hides the ListView field of the same name. I rename the local to sortedGenres so the method can reach the ListView. The rename is private and nobody outside the method depends on it.

For the anchor to survive recreation, onSaveInstanceState writes the name and offset into the bundle, and onCreateView reads them back before it decides whether to populate. If genres are already known, the restore happens right away. setSelectionFromTop is safe before the first layout pass because the ListView stores the request until it lays out. If the map is still empty and only the please-wait toast appears, the anchor stays pending until the broadcast triggers populateGenres.

onSaveInstanceState can also run while the fragment simply goes to the background and keeps living. If capturing the anchor there left a pending name behind, a later broadcast would restore that stale anchor and ignore any scrolling the user did in between. So the save path remembers whatever was pending, captures into the fields if needed, writes the bundle, then puts the fields back as they were.

Taps push GenreSongsFragment with ft.add on top of the list, so this fragment's view normally survives. Still, the fragment can lose its view while staying alive, for example when some other transaction replaces the container. For that case I override onDestroyView. It captures the anchor if none is pending and then drops the ListView reference, so later saves and refills never read a detached view. Because of this, the restore helper must check for a missing ListView. genreReceiver can still call populateGenres in that window, since the activity is attached and the adapter object exists. In that case the helper keeps the anchor for the next onCreateView instead of throwing. The capture helper checks the same thing.

onCreateView only reads the bundle when no anchor is already pending. After onDestroyView and a rebuild from the back stack the bundle is null and the in-memory anchor is used. After a real recreation the fields start empty and the bundle supplies them. Either way the view-creation path sees at most one anchor source.

Several cases keep today's behaviour. On a first visit with no saved state, nothing is pending and the list is empty when populateGenres first runs. Nothing is captured and setSelectionFromTop is never called, so the list opens at the top as before. The "nothing found" branch of the receiver does not call populateGenres, so the list and any pending anchor stay as they are. A genre with a null name can only reach the list when it is the sole entry, because the sort would otherwise fail on it. The restore loop skips null names, and a captured null name just means nothing is restored. The toasts, the sorting rule, the back stack naming and the click behaviour are unchanged. Callers that construct GenreFragment see no new methods or arguments.

A test should use a list of about twenty genres so it really scrolls. It should scroll so a mid-list genre is on top, deliver a broadcast whose map has extra genres sorting earlier, and check that the same genre is still first visible. It should do the same after a removal to confirm the next name takes over. It should also recreate the activity and check the anchor returns, including when the map is empty at creation and only fills on the later broadcast. Finally it should scroll after a background save, deliver a broadcast, and check that the newer position wins.

The class header comment describes what the fragment does, so I will add a sentence about the remembered top genre. The populateGenres comment gets a line on the anchor rule, so both descriptions stay accurate.

@@ -2,7 +2,9 @@
  * Lists music genres taken from the application-wide genre map in App, sorted by name. If the map
  * is still empty when the view is built, a please-wait toast appears, and the list fills later
  * when the main-genres update broadcast arrives. Tapping a genre pushes a GenreSongsFragment for
- * its name above the list.
+ * its name above the list. The genre at the top of the list is remembered by name and brought back
+ * to the top when the list is refilled by a broadcast, when the view is rebuilt and after the
+ * fragment is recreated.
  */
 package com.ixlefen.music_player01.fragment;
 
@@ -39,6 +41,14 @@
 	 */
 	private HashMap<String, Genre> genres;
 	private IntentFilter genreFilter = new IntentFilter("ACTION_UPDATE_MAIN_GENRES");
+	private static final String STATE_ANCHOR_GENRE = "genre_anchor_name";
+	private static final String STATE_ANCHOR_OFFSET = "genre_anchor_offset";
+	/**
+	 * Name of the genre that was at the top of the list, and how far its row was scrolled, waiting
+	 * to be applied the next time the list is filled. Null when there is nothing to restore.
+	 */
+	private String anchorGenreName;
+	private int anchorGenreOffset;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, alongside the base class's receiver.
@@ -61,12 +71,16 @@
 
 	/**
 	 * Requires genres to be non-null and genreAdapter to exist from onCreateView. String.compareTo
-	 * is case-sensitive, so "Zouk" sorts before "ambient".
+	 * is case-sensitive, so "Zouk" sorts before "ambient". The genre at the top of the list stays at
+	 * the top across the refill, unless an anchor from saved state is still waiting to be applied.
 	 */
 	private void populateGenres() {
-
-		ArrayList<Genre> genreList = new ArrayList<Genre>(genres.values());
-		Collections.sort(genreList, new Comparator<Genre>() {
+		if (anchorGenreName == null) {
+			captureAnchor();
+		}
+
+		ArrayList<Genre> sortedGenres = new ArrayList<Genre>(genres.values());
+		Collections.sort(sortedGenres, new Comparator<Genre>() {
 			public int compare(Genre genre1, Genre genre2) {
 				return genre1.getName().compareTo(genre2.getName());
 			}
@@ -74,10 +88,65 @@
 
 		// Cleared first, so a repeat broadcast replaces the list instead of adding duplicates.
 		genreAdapter.clear();
-		for (int i = 0; i < genreList.size(); i++) {
-			Genre genre = genreList.get(i);
+		for (int i = 0; i < sortedGenres.size(); i++) {
+			Genre genre = sortedGenres.get(i);
 			genreAdapter.add(genre);
 		}
+		restoreAnchor(sortedGenres);
+	}
+
+	/**
+	 * Remembers the genre at the top of the visible list by name, so the same genre can be brought
+	 * back to the top after the list is refilled or the fragment is recreated. Keeps any anchor
+	 * still waiting to be applied when there is no list or it is empty.
+	 */
+	private void captureAnchor() {
+		if (genreList == null || genreList.getCount() == 0) {
+			return;
+		}
+		int position = genreList.getFirstVisiblePosition();
+		Object item = genreList.getItemAtPosition(position);
+		if (!(item instanceof Genre)) {
+			return;
+		}
+		View firstRow = genreList.getChildAt(0);
+		anchorGenreName = ((Genre) item).getName();
+		anchorGenreOffset = firstRow == null ? 0 : firstRow.getTop() - genreList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so the remembered genre is at the top again. If that genre is gone, the
+	 * first genre that sorts after it takes its place; if none does, the last genre is shown.
+	 */
+	private void restoreAnchor(ArrayList<Genre> sortedGenres) {
+		if (genreList == null) {
+			// No view right now; the anchor waits for the next onCreateView.
+			return;
+		}
+		String name = anchorGenreName;
+		anchorGenreName = null;
+		if (name == null || sortedGenres.isEmpty()) {
+			return;
+		}
+		int position = sortedGenres.size() - 1;
+		int offset = 0;
+		for (int i = 0; i < sortedGenres.size(); i++) {
+			String candidate = sortedGenres.get(i).getName();
+			if (candidate == null) {
+				continue;
+			}
+			int order = candidate.compareTo(name);
+			if (order == 0) {
+				position = i;
+				offset = anchorGenreOffset;
+				break;
+			}
+			if (order > 0) {
+				position = i;
+				break;
+			}
+		}
+		genreList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -113,6 +182,13 @@
 			}
 		});
 
+		// A recreated fragment takes its anchor from saved state; a view rebuilt from the back stack
+		// keeps the one captured in onDestroyView.
+		if (savedInstanceState != null && anchorGenreName == null) {
+			anchorGenreName = savedInstanceState.getString(STATE_ANCHOR_GENRE);
+			anchorGenreOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
+
 		if (genres == null || genres.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.msg_please_wait_genres, Toast.LENGTH_LONG).show();
 		} else {
@@ -120,6 +196,35 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures into the fields only for saving, then puts them back, so a fragment that keeps
+		// living does not later restore this older position over newer scrolling.
+		String pendingName = anchorGenreName;
+		int pendingOffset = anchorGenreOffset;
+		if (pendingName == null) {
+			captureAnchor();
+		}
+		if (anchorGenreName != null) {
+			outState.putString(STATE_ANCHOR_GENRE, anchorGenreName);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorGenreOffset);
+		}
+		anchorGenreName = pendingName;
+		anchorGenreOffset = pendingOffset;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the top genre while this fragment lives on without a view, and drops the list so a
+		// broadcast in the meantime does not touch a detached view.
+		if (anchorGenreName == null) {
+			captureAnchor();
+		}
+		genreList = null;
+		super.onDestroyView();
 	}
 
 	@Override
